When the server answers an open request by saying the envelope was already opened, the presenter looks up its details to show the result. If that lookup fails, the request never ends: the waiting state stays and every further tap is ignored.

A failed lookup should end the attempt, so the user can tap again. That tap, like any later open of an envelope already reported as opened, should go straight to the details without another open request. If the details are missing or not permitted, show the existing system error message and let the next tap start a normal open.

A duplicate open is a two-step affair. The open reply comes back with RESULT_OPEN_DUPLICATED, the presenter deliberately leaves isRequesting set, and it asks for the details by money id. The condition that clears isRequesting excludes exactly that code, so the only thing that can finish the attempt is the detail reply.

The failure side of the detail handler does not know about this. It parses the code, logs it and picks a message, or for RESULT_QUERY_DETAIL_NOT_EXIST and RESULT_QUERY_DETAIL_NOT_ALLOW does nothing at all. None of those lines touches isRequesting or the waiting state. Since openEnvelope only acts when isRequesting is false, and retryQueryDetail is skipped under the same condition, one network failure in the second step leaves both ways forward closed.

Take an envelope with id "m1" as an example. Today the tap sends an open request, the reply says duplicated, the lookup times out with LOCAL_SEND_TIMEOUT, and the user gets the network error message. isRequesting is still true, so a second tap on "m1" logs its ids and returns without doing anything. With the new behaviour the same timeout shows the same message, but isRequesting becomes false and the view is told to clear its waiting state. The second tap then sets isRequesting again, calls onOpenStarted and asks for the details of "m1".

Clearing the flag alone would be enough to unblock the user, but the next tap would then send a fresh open request whose answer is already known. The server has said the envelope is opened; what is missing is only its details. I therefore want to remember which envelope got that answer and resume at the step that failed. A field holding the money id is enough, and null means there is nothing to resume.

I considered retrying the lookup automatically inside the failure branch. That hides the delay from the user, needs a limit on attempts, and does little good when the network is down. Letting the user's own tap drive the retry fits how this class already works, with one open request in flight at a time, and needs no timer.

The remembered id also has to tell a failed duplicate lookup apart from an unrelated detail failure. retryQueryDetail can have a lookup outstanding when the user taps open, and its failure must not end an open that is still waiting for its own reply. So a fresh open request resets the id to null before it is sent, and the failure handler ends the attempt only when isRequesting is true and the id is set. In the example, if "m2" is being opened for the first time and an older lookup fails, the id is null, isRequesting stays true and the "m2" reply is handled as before.

In openEnvelope the order matters. The resumed lookup goes out after isRequesting, opened and onOpenStarted are dealt with, so even a reply delivered immediately finds the attempt in its pending state. The fresh open path keeps its present order. When resuming, transactionID is left alone, because no new open request exists to give it a value. The money id field is assigned in both paths, which keeps the mismatch log meaningful.

RESULT_QUERY_DETAIL_NOT_EXIST and RESULT_QUERY_DETAIL_NOT_ALLOW differ from a network failure. Asking for the same details again would probably get the same refusal, so for a pending duplicate I forget the id and the next tap begins with a normal open request. These cases are silent today, which is tolerable for a plain lookup but odd when the user has just tapped open and the waiting state vanishes. In that situation only, I show lucky_money_system_error, the string the default branch already uses. A plain lookup that hits either code stays silent.

I do not drop the id when a duplicate open is resolved successfully. The fact it records is still true, so a later open of that envelope on the same presenter goes directly to the details and skips a round trip that would only repeat the duplicate answer. Opening any other envelope replaces it with null, so at most one id is held. The comparison starts from the remembered id after a null check, which means a null money id passed by a caller never matches and takes the ordinary open path.

One timing case changes. If a lookup is reported as timed out and a successful detail reply still turns up afterwards, no open is pending any more, so that reply goes to the linked detail fragment instead of being presented as an open result. I find that acceptable, since the user still sees the details of the envelope. Whether the lower layer can deliver such a late reply at all still has to be checked.

The public methods keep their signatures and the view contract gains nothing, because clearWaitingState already exists there. OpenEnvelopeFragment implements that contract and consults isOpened, and a failed lookup does not set opened, so the attempt still counts as not opened. Two comments need adjusting: the class description, which tells the duplicate story only up to the successful detail reply, and the remark that showOpenSuccess is what completes the request.

Tests should pin the sequence with a fake view and a stubbed logic layer: duplicate reply, failed lookup, then a second tap on the same id causes one more detail request and no further open request. A second case should check that a tap on a different id sends an open request. A third should send a failed detail reply during a first-time open and confirm that the request is still in flight and clearWaitingState was not called. The last should cover RESULT_QUERY_DETAIL_NOT_EXIST both ways: with a pending duplicate it shows the message and the next tap sends an open, and without one it shows nothing.

@@ -4,8 +4,10 @@
  * is acted on only if its id matches; it then shows the result, switches fragment, shows an error,
  * or starts real-name verification. isRequesting and opened are shared across these steps. A
  * duplicate open keeps isRequesting set and asks for the envelope details, and the detail reply
- * then turns those details into an open result. The presenter also pauses and resumes image
- * loading as the list scrolls.
+ * then turns those details into an open result. If that lookup fails the request ends, and the
+ * next open of the same envelope asks for the details again instead of sending another open
+ * request, unless the details turned out to be missing or not permitted. The presenter also
+ * pauses and resumes image loading as the list scrolls.
  */
 package com.baidu.hi.luckymoney;
 
@@ -60,6 +62,13 @@
     private static final String TAG = "OpenEnvelopePresenter";
     private String moneyId = "";    //用户点击"开"抢的红包id
     private boolean isRequesting = false; //是否正在请求红包接口
+
+    /**
+     * Id of the envelope that the last open reply reported as already opened, or null if there is
+     * none. Opening that envelope again only needs its details; a fresh open request resets it.
+     */
+    private String duplicatedMoneyId = null;
+
     /**
      * Used for string lookups and for the wallet and verification calls; it is set by init, which
      * must run before an error or auth reply is handled.
@@ -118,7 +127,13 @@
         // Only one open request may be in flight; further taps are dropped until a reply or the
         // auth flow clears isRequesting.
         if (!isRequesting) {
-            transactionID = LuckyMoneyLogic.getInstance().openLuckyMoney(msgId, moneyId);
+            // An envelope already reported as opened resumes at the detail lookup, since another
+            // open request would only be answered as a duplicate again.
+            boolean detailsOnly = isKnownDuplicate(moneyId);
+            if (!detailsOnly) {
+                duplicatedMoneyId = null;
+                transactionID = LuckyMoneyLogic.getInstance().openLuckyMoney(msgId, moneyId);
+            }
             this.moneyId = moneyId;
 
             isRequesting = true;
@@ -127,6 +142,11 @@
             opened = false;
             OpenEnvelopeView view = (OpenEnvelopeView) getView();
             view.onOpenStarted();
+
+            // Sent last, so that the reply always finds this attempt pending.
+            if (detailsOnly) {
+                LuckyMoneyLogic.getInstance().requestDetailListByKey(moneyId);
+            }
         }
     }
 
@@ -145,7 +165,8 @@
         }
 
         // In the duplicate case the request stays in flight until the detail reply completes it
-        // through showOpenSuccess.
+        // through showOpenSuccess or, if the lookup fails, ends it through
+        // endFailedDuplicateOpen.
         if (response.isSuccess() ||
                 LM_CHANNEL_CODE.parse(response.getResponseCode()) != LM_CHANNEL_CODE.RESULT_OPEN_DUPLICATED) {
             //重复开红包时保持请求状态，其他情况结束请求
@@ -191,6 +212,9 @@
                         break;
                     case RESULT_OPEN_DUPLICATED:    //重复开红包
                         //重复开红包时重新查询详情
+                        // Remembered so that a failed lookup can be resumed by the next open of
+                        // this envelope.
+                        duplicatedMoneyId = response.getMoneyId();
                         LuckyMoneyLogic.getInstance().requestDetailListByKey(response.getMoneyId());
                         break;
                     case LOCAL_SEND_TIMEOUT:
@@ -249,6 +273,29 @@
             opened = true;
             isRequesting = false;
         }
+    }
+
+    /**
+     * Tells whether the given envelope is the one last reported as already opened, so that only
+     * its details have to be requested.
+     */
+    private boolean isKnownDuplicate(String moneyId) {
+        return duplicatedMoneyId != null && duplicatedMoneyId.equals(moneyId);
+    }
+
+    /**
+     * Ends a duplicate open whose detail lookup failed, so that the user can tap again. An open
+     * that still waits for its own reply has no duplicated id and is left in flight.
+     *
+     * @return true if a duplicate open was pending and has been ended
+     */
+    private boolean endFailedDuplicateOpen(OpenEnvelopeView view) {
+        if (!isRequesting || duplicatedMoneyId == null) {
+            return false;
+        }
+        isRequesting = false;
+        view.clearWaitingState();
+        return true;
     }
 
     public void retryQueryDetail(int selectedPosition, long openedTotalTime, boolean isSender, String moneyId) {
@@ -301,9 +348,16 @@
             } else {
                 LM_CHANNEL_CODE errorCode = LM_CHANNEL_CODE.parse(response.getResponseCode());
                 LogUtil.i(TAG, "onQueryLuckyMoneyDetailResponse: " + errorCode.getName());
+                boolean duplicateOpenEnded = endFailedDuplicateOpen(view);
                 switch (errorCode) {
                     case RESULT_QUERY_DETAIL_NOT_EXIST:     //红包不存在
                     case RESULT_QUERY_DETAIL_NOT_ALLOW:     //无权限查看
+                        // Asking for these details again is pointless, so the next open starts
+                        // over. A plain lookup stays silent here.
+                        if (duplicateOpenEnded) {
+                            duplicatedMoneyId = null;
+                            view.showToast(mContext.getString(R.string.lucky_money_system_error));
+                        }
                         break;
                     case LOCAL_NETWORK_ERROR:           //网络错误
                     case LOCAL_SEND_TIMEOUT:
